The upload-refusal helper for screen tests can pass without the refusal ever happening. If the same message was toasted earlier, it stops waiting at once and lets uploads through again too early. A failed submit also leaves uploads refused. It should wait for a fresh toast and always restore uploads.

`refusingUploads` swaps the stub's handler for POST /upload/files to one that answers `StubServer.Reply.fail(1, msg)`. It then runs `submit` and calls `awaitToast(msg)`, and only after that puts the saved handler back. `awaitToast` only checks that `ShadowToast.getTextOfLatestToast()` equals the text. It cannot tell a toast shown by this submit from one left over from earlier in the test. Say a test refuses the upload on one screen with "upload failed" and later does the same again. On the second call the latest toast is already "upload failed" when `submit.run()` returns. The first `await` poll succeeds, and the real handler is restored while the request is probably still in flight on OkHttp's thread. The upload then succeeds, and the test passes without checking the refusal path.

The second weakness is ordering. If `submit.run()` or the wait throws, the restoring `server.on(...)` never runs, and uploads stay refused. Any cleanup or later assertion against the same server then works on the wrong handler.

I keep `awaitToast` as it is, because tests call it after their own actions and rely on its plain "latest toast" meaning. Inside `refusingUploads` I read `ShadowToast.shownToastCount()` before submitting. I then wait through `await` until the count has grown and the latest text is `msg`. Because the helper owns the submission, it knows the moment to count from, which a bare `awaitToast` call does not. Suppose three toasts were shown before the call. Today the helper returns as soon as toast three matches. With the change it keeps idling the main looper until a fourth toast, reading `msg`, appears, and it still times out after 10 s with the latest toast in the message. The handler restore goes into a `finally`, so it runs whether the submit works, throws or times out. The exception still propagates, so no failure is hidden. The doc comment gets "anew" so it states the sharper wait.

A test should call `refusingUploads` twice in a row with the same message. It should assert that each call saw a refused upload, and that a normal submit afterwards reaches the real handler.

@@ -50,12 +50,16 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Submits while the server refuses every upload with msg, waits for the screen to show msg, then lets uploads through again. */
+    /** Submits while the server refuses every upload with msg, waits for the screen to show msg anew, then lets uploads through again (even if the submit fails). */
     public static void refusingUploads(StubServer server, String msg, Step submit) throws Exception {
         StubServer.Handler upload = server.on("POST", "/upload/files", r -> StubServer.Reply.fail(1, msg));
-        submit.run();
-        awaitToast(msg);
-        server.on("POST", "/upload/files", upload);
+        try {
+            int shown = ShadowToast.shownToastCount();
+            submit.run();
+            await(() -> ShadowToast.shownToastCount() > shown && msg.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.on("POST", "/upload/files", upload);
+        }
     }
 
     /** A test step, such as a tap that may throw. */
